The rule checks in this test class mostly probe single points. The password digest is checked for two inputs, the star signs only on the day before and the first day of each sign, the animals only for 1948 to 1959 and six cycles later, reminders only at one time of day, and the cyclic wheel only for one wrap each way. A table slip on an unprobed day, a digest that loses a leading zero, or a wheel that skips an item would all pass. Each rule should be checked across its whole range, not just a few points.

Each test in the class pins one fixed rule, and each pins it at a few chosen points. The password test compares `MD5Parse.parseStrToMd5L32` against two known digests, for "abc" and "密码". The star-sign test walks the twelve entries of `first`, checking the day before each sign begins and the first day itself. The animal loop covers twelve years starting at 1948 and compares each with the same year 72 years later. The reminder test calls `ServiceUtil.getTime` with one offset, "36000000". The cyclic part of the wheel test drags -1 row and then 1.2 rows, so it crosses the 0/9 seam once in each direction.

None of these points is wrong. They just leave most of each table unprobed. The digest case shows the gap best. A hex encoder built on a big-integer conversion gives the right answer for "abc" because its first byte, 0x90, needs no padding; one that appends `Integer.toHexString` per byte without padding already fails on "abc", whose second byte is 0x01. The big-integer one then fails on any digest whose first nibble is zero, and returns 31 characters or fewer. Neither current vector exposes that. The known digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. That makes it the natural fixed vector to add, next to "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the eighty-digit numeric vector (57edf4a22be3c955ac49da2e2107b67a).

Fixed vectors are still a handful of points, so I also want a reference that can be queried freely. `java.security.MessageDigest` from the standard library is that reference. I add a small private helper that hashes the UTF-8 bytes and formats each byte as two lower-case hex digits with `%02x` on `b & 0xff`. Then I sweep 500 generated passwords, "pw" plus an index plus one printable ASCII character from '!' through '~'. For each one, the library result must equal the helper's result and match `[0-9a-f]{32}`. I keep the sweep to ASCII on purpose. The existing "密码" vector already fixes how the app treats non-ASCII text, and for ASCII the bytes are the same under any of the usual charsets, so the oracle cannot disagree about the encoding. I also count digests whose first character is '0' and assert the count is positive. About one digest in sixteen starts that way, so 500 inputs are certain to include some, and the assertion guards against the sweep quietly testing nothing on the point that matters. The test method then has to declare `throws Exception`, because `MessageDigest.getInstance` throws a checked exception.

For star signs I considered adding more single days. A full sweep costs no more and leaves nothing out. I iterate a `LocalDate` through the year 2000, a leap year, so 29 February is included. For each day the expected sign is derived from the arrays already in the test. If the day of month has reached `first[m - 1]`, it is `signs[m - 1]`; otherwise it is `signs[(m + 10) % 12]`, the same rule the boundary loop's comments describe. For example, 31 January gives 31 ≥ 20, so 水瓶座. 29 February gives 29 ≥ 19, so 双鱼座. 1 January gives 1 < 20, so index 11, 摩羯座. The boundary loop stays as it is. The sweep uses the date string as the assertion message so a failure names the day.

The animal loop starts at 1948 and only adds multiples of twelve, so years before 1948 are never asked for. The picker test, on the other hand, reaches 1996 and the year before it. I add a loop over 1900 to 2099 where the expected character comes from `Math.floorMod(y - 1948, 12)` into the existing `animals` string. I use floorMod, not `%`, because the difference is negative before 1948 and `%` would give a negative index there. For 1900 the index is floorMod(-48, 12) = 0, 鼠. For 1947 it is floorMod(-1, 12) = 11, 猪. For 2099 it is 151 mod 12 = 7, 羊. The original twelve-year loop and its 72-year check stay.

Those two sweeps sit close together in one method, and the animal string is declared between them. So the daily sweep goes just before that declaration and the century loop just after the existing animal loop.

For reminders, the offset passed to `getTime` is a string of milliseconds. 36000000 is ten hours, so it is probably a time of day counted from the midnight returned by `TimeUtil.getDayTime()`. The test only ever asks for 10:00. I extend the loop over the seven keys to run three offsets for each key: "0", "36000000" and "72000000", which is midnight, 10:00 and 20:00. For every pair the weekday of the result must still be `DayOfWeek.of(i + 1)`. The assertion message names the key and offset. I kept away from offsets near the end of the day on purpose. On a day when clocks go forward the day is only 23 hours long, so midnight plus 23 hours of milliseconds would already be the next day, and the test would fail once a year in some zones. Twenty hours stays on the same date even then. I also do not assert the exact wall-clock time or whether the result lies after `now`. Nothing in this test shows how `getTime` treats a time already past today, and I do not want to fix an assumption I have not checked.

The wheel is the last range. After the existing cyclic drags the wheel sits on item 0, since the recorded string ends in "F0". I clear `heard` with `setLength(0)`, which is allowed because the anonymous listener captures the builder, not the variable. Then I drag one row forward ten times and one row back ten times. The expected strings are built in a loop rather than typed out. Forward, the i-th drag for i from 1 to 10 ends on i % 10, so the string is SF1 through SF9 and then SF0. Backward, the i-th drag ends on (10 - i) % 10, so SF9 down to SF1 and then SF0. This visits every item and crosses the seam in both directions, which the current two drags only do once each.

Is a drag of exactly one row enough to settle on the neighbour? The existing `drag(wheel, 50, -1f)` from 0 settling on 9 already relies on it in the negative direction. Dragging +1 is the mirror of that gesture under the same 50 px rows, so I expect the same behaviour. If it turns out that positive whole rows round differently, the forward assertion will show which item the wheel stopped on.

All new assertions use `assertEquals`, the sweep ones with messages, plus `assertTrue` for the regex and the leading-zero count. So the static import gains `assertTrue`. The java imports gain `StandardCharsets`, `MessageDigest` and `LocalDate`, in alphabetical order with the existing `java.time` ones. No production code is touched, and every current assertion is kept unchanged except the reminder one, which now takes its offset from the loop and carries a message.

The header comment lists what the class checks. It should also say that the tables are now swept across their range and not only spot-checked, so I extend its last sentence into a short description of the sweeps.

The picker test stays as it is. Its drags go through a popup whose days depend on the month, and its point is the lunar-year boundary. That boundary is the one thing a day-by-day sweep of `getAstro` or a year-by-year sweep of `getZodiac` cannot cover, so the single day pair it checks is already the right probe.

@@ -3,11 +3,14 @@
  * birthday picker's zodiac and star sign, TimeUtil's sign and animal tables, weekday reminder
  * times, and how WheelView settles. Wheel tests use drag(), which sends a whole touch gesture so
  * the wheel settles on a row. Most of the expected rows in these tests come from the fraction of a
- * row each drag moves.
+ * row each drag moves. Besides the spot checks at the edges, each rule is also swept over its whole
+ * range: MD5 against the JDK's own digest, every day of a leap year, two centuries of animals,
+ * several reminder times for each weekday and a full turn of a cyclic wheel each way.
  */
 package com.selvirel.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 
 public class RulesTest extends AppTest {
@@ -49,11 +55,37 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y - rows * itemHeight, 0));
 	}
 
-	@Test
-	public void passwordsGoAs32LowerCaseHexMd5() {
+	/** Lower-case hex MD5 of the UTF-8 bytes of s, worked out by the JDK as a reference. */
+	private static String md5Hex(String s) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	@Test
+	public void passwordsGoAs32LowerCaseHexMd5() throws Exception {
 		// A 32 character lower-case hex digest; the second case checks non-ASCII input too.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Parse.parseStrToMd5L32("abc"));
 		assertEquals("a8105204604a0b11e916f3879aae3b0b", MD5Parse.parseStrToMd5L32("密码"));
+		// Digests that start with zero bits keep their leading zeros: the one for "a" begins 0c.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Parse.parseStrToMd5L32("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Parse.parseStrToMd5L32("message digest"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5Parse.parseStrToMd5L32(
+				"12345678901234567890" + "12345678901234567890" + "12345678901234567890" + "12345678901234567890"));
+		// Every generated ASCII password must match the JDK digest and keep the 32 character form,
+		// including digests whose first byte is below 0x10.
+		int leadingZero = 0;
+		for (int i = 0; i < 500; i++) {
+			String pw = "pw" + i + (char) ('!' + i % 94);
+			String md5 = MD5Parse.parseStrToMd5L32(pw);
+			assertEquals(pw, md5Hex(pw), md5);
+			assertTrue(pw, md5.matches("[0-9a-f]{32}"));
+			if (md5.charAt(0) == '0') leadingZero++;
+		}
+		// About one digest in sixteen starts with a zero digit, so the sweep must have met some.
+		assertTrue(leadingZero > 0);
 	}
 
 	@Test
@@ -93,6 +125,13 @@
 			assertEquals(signs[(m + 10) % 12], TimeUtil.getAstro(m, first[m - 1] - 1));
 			assertEquals(signs[m - 1], TimeUtil.getAstro(m, first[m - 1]));
 		}
+		// Every day of the leap year 2000, 29 February included, takes the sign whose first day it
+		// has reached in its month, and otherwise the sign that began in the month before.
+		for (LocalDate d = LocalDate.of(2000, 1, 1); d.getYear() == 2000; d = d.plusDays(1)) {
+			int m = d.getMonthValue(), day = d.getDayOfMonth();
+			String want = day >= first[m - 1] ? signs[m - 1] : signs[(m + 10) % 12];
+			assertEquals(d.toString(), want, TimeUtil.getAstro(m, day));
+		}
 		String animals = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 		for (int y = 1948; y < 1960; y++) {
 			// 1948 maps to the first animal, and each later year to the next one in the string.
@@ -100,6 +139,12 @@
 			assertEquals(animals.substring(y - 1948, y - 1947), TimeUtil.getZodiac(y));
 			assertEquals(TimeUtil.getZodiac(y), TimeUtil.getZodiac(y + 12 * 6));
 		}
+		// The cycle holds across two centuries, before 1948 as well as after it: 1900 is 鼠 and
+		// 1947 is 猪.
+		for (int y = 1900; y < 2100; y++) {
+			int i = Math.floorMod(y - 1948, 12);
+			assertEquals(String.valueOf(y), animals.substring(i, i + 1), TimeUtil.getZodiac(y));
+		}
 	}
 
 	@Test
@@ -108,11 +153,17 @@
 		long now = System.currentTimeMillis(), midnight = TimeUtil.getDayTime();
 		// getWeek counts Monday as 1 through Sunday as 7, like DayOfWeek.getValue.
 		assertEquals(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).getDayOfWeek().getValue(), TimeUtil.getWeek());
+		// Reminders at midnight, 10:00 and 20:00; none is late enough to spill into the next day
+		// even on a 23 hour day.
+		String[] offsets = { "0", "36000000", "72000000" };
 		for (int i = 0; i < 7; i++) {
-			// Each key, from mon through sun, must give a time on that weekday in the default
-			// zone.
-			long at = ServiceUtil.getTime(keys[i], "36000000", now, midnight);
-			assertEquals(DayOfWeek.of(i + 1), Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).getDayOfWeek());
+			for (String offset : offsets) {
+				// Each key, from mon through sun, must give a time on that weekday in the default
+				// zone, whatever the time of day.
+				long at = ServiceUtil.getTime(keys[i], offset, now, midnight);
+				assertEquals(keys[i] + " " + offset, DayOfWeek.of(i + 1),
+						Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).getDayOfWeek());
+			}
 		}
 	}
 
@@ -142,5 +193,22 @@
 		drag(wheel, 50, -1f);
 		drag(wheel, 50, 1.2f);
 		assertEquals("SF2SF5SF0SF9SF0", heard.toString());
+		// A full turn each way: ten single rows forward from 0 visit every item and come back to 0,
+		// and ten rows back do the same in reverse, wrapping between 9 and 0 both times.
+		StringBuilder forward = new StringBuilder(), back = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			forward.append("SF").append(i % 10);
+			back.append("SF").append((10 - i) % 10);
+		}
+		heard.setLength(0);
+		for (int i = 0; i < 10; i++) {
+			drag(wheel, 50, 1f);
+		}
+		assertEquals(forward.toString(), heard.toString());
+		heard.setLength(0);
+		for (int i = 0; i < 10; i++) {
+			drag(wheel, 50, -1f);
+		}
+		assertEquals(back.toString(), heard.toString());
 	}
 }
